When the tags and speech rates fail to load alongside the first page of the episode list, the failure is silently forgotten. The filters stay empty for as long as the view model lives, even across reloads, and the screen cannot tell this apart from a category that has no filters. Let the screen see that the filters failed to load, and let it request just the filters again, with a way to show that this request is running. The episode list must not be disturbed, and ordinary loads and reloads should make the same requests as today.

The first page load treats tags and speech rates as optional, and that is right: a user who can see episodes should not lose them because the filter request failed. The trouble is what happens afterwards. When the metadata result is a failure, getOrNull gives null, the let block is skipped, and filterMetadataLoaded becomes true anyway. The comment there says so plainly: later loads fetch only the list and never retry metadata.

That leaves one flag carrying two meanings. It is named as if the filters were loaded, but it only records that someone tried. Nothing else keeps the outcome, so tags and speechRates sit at empty lists in both the failed case and the case where the service really has none to offer. A screen reading those lists has nothing to base a retry prompt on.

Take a concrete case. The list request for page 1 returns episodes and the tag request throws. Today the result is tags empty, speechRates empty and filterMetadataLoaded true. A later reload reaches the check in loadInitial, finds the flag set, takes the else branch and calls only fetchList. However healthy the network is by then, tags remains empty. Only a fresh view model gets another chance.

With the new lines the same first load ends with tags and speechRates still empty but filtersFailed true. If the screen then calls retryFilters and the service answers with the tag "travel" and the speech rate "normal", each list holds its one entry, filtersFailed returns to false and the call returns true. If the service answers successfully with two empty lists instead, filtersFailed also goes to false, which is exactly the distinction missing today.

The tempting shortcut is to leave the flag false on failure, so that the next reload asks for metadata again by itself. I decide against it. Callers already use reload for refetching the list, and every such call would then carry a second request and wait for it for as long as the tag endpoint is down, because the first-page path awaits both before returning. It would also pass through the branch that blanks tags and speechRates. An explicit request leaves the cost and the timing to the user, and the normal load path keeps its current requests.

Since a failed attempt and a loaded set of filters are now separate facts, I rename the private flag to filterMetadataAttempted. Otherwise the class could hold filterMetadataLoaded and filtersFailed both true, which reads as a contradiction. The flag is private, so the rename reaches no caller. Its checks in loadInitial keep their conditions, and only the name differs.

Overlapping initial loads need some care. A newer load can start while an older one is still running, and both may have set out before any metadata attempt finished. Suppose the newer one finishes first and fills in the tags, and then the older one finishes with failed metadata. Setting filtersFailed on every null would flag filters that are already there. So I record a failure only while filterMetadataAttempted is still false, meaning no earlier attempt has completed. In the opposite order a late success still fills the lists and clears the failure, so good data wins whichever load it arrives with.

retryFilters does nothing and returns false unless filtersFailed is set, and the same goes while a retry is already under way. That keeps a double tap from sending two requests. It also means it cannot compete with the very first metadata attempt, since filtersFailed is only raised once such an attempt has completed. A separate retryingFilters state lets the screen disable its button or show progress without touching loading, which belongs to the list.

I deliberately leave the generation counter out of the retry. It exists to drop list results that belong to a replaced list, whereas tags and speech rates already survive reloads by design. A reload that starts during a retry therefore has no reason to throw the retried filters away, and the retry neither bumps the counter nor writes to items, page or errorText. The episodes on screen stay put throughout.

Error handling in the retry follows the pattern used for the list: cancellation is rethrown, and any other exception is absorbed. In both cases filtersFailed stays as it was, normally true, so the user can try again, and the finally block clears retryingFilters. I don't put the message into errorText, because that is the list's error and a screen probably replaces the episodes with it. The Boolean return is there for a caller that wants to show a brief notice, as a second failure changes no lasting state.

Both the first-page path and the retry have to store two lists and clear the failure, so I put that in a small applyFilters helper. If the two paths each did it by hand, it would be easy for one of them to forget the flag. The comments that say metadata is never asked for again also have to change, both at the top of the file and beside the flag, because an explicit retry now does precisely that.

Tests should pin down a first load whose tag request throws: the episodes are present and filtersFailed is true. A reload after that should still make no tag request, and a retry should make one, fill both lists and leave items alone. A failing retry should return false, keep filtersFailed true and leave retryingFilters false. The overlapping case deserves its own test, with the newer load succeeding before the older one's metadata fails. A retry after a healthy first load should send nothing. The screen still has to be wired to the new state separately; until then it behaves as it does now.

@@ -4,7 +4,8 @@
  * loadMore to append the page stored in page. A string key built from the session's openid and the
  * query id records which list is shown or being fetched. A generation counter lets a newer initial
  * load discard results and flag updates from older requests still in flight. Tag and speech-rate
- * metadata is fetched alongside the first page until it has been attempted once.
+ * metadata is fetched alongside the first page until it has been attempted once; if that attempt
+ * failed, filtersFailed is set and retryFilters fetches the metadata again without the list.
  */
 package top.solriza.yyp.features.video
 
@@ -40,12 +41,26 @@
         private set
 
     /**
+     * True when tags and speech rates could not be fetched, as opposed to being fetched and empty.
+     * The screen can offer retryFilters while this is set.
+     */
+    var filtersFailed by mutableStateOf(false)
+        private set
+    /** True while retryFilters is running; loading and loadingMore only cover the list. */
+    var retryingFilters by mutableStateOf(false)
+        private set
+
+    /**
      * loadedKey marks the list whose results are shown; loadingKey marks an initial load still
      * running and is cleared when that load finishes.
      */
     private var loadedKey: String? = null
     private var loadingKey: String? = null
-    private var filterMetadataLoaded = false
+    /**
+     * Set once a metadata request has completed, whether or not it succeeded; filtersFailed tells
+     * the two outcomes apart.
+     */
+    private var filterMetadataAttempted = false
     /**
      * Incremented by each initial load; every request captures it and compares afterwards to learn
      * whether it was superseded.
@@ -112,6 +127,35 @@
         }
     }
 
+    /**
+     * Fetches tags and speech rates again after they failed to load with the first page. Leaves the
+     * episode list and errorText alone. Returns true only if this call loaded the filters; it does
+     * nothing when they have not failed or a retry is already running.
+     */
+    suspend fun retryFilters(
+        session: AuthSession?,
+        query: VideoEpisodeListQuery,
+        service: VideoEpisodeService,
+    ): Boolean {
+        if (!filtersFailed || retryingFilters) return false
+
+        // Filters survive reloads, so loadGeneration is not consulted: a reload started during this
+        // fetch does not make the result stale.
+        retryingFilters = true
+        return try {
+            val metadata = service.fetchTags(session, query.mediaType)
+            applyFilters(metadata.tags, metadata.speechRates)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // filtersFailed is left as it was, so the caller can offer another retry.
+            false
+        } finally {
+            retryingFilters = false
+        }
+    }
+
     private suspend fun loadInitial(
         session: AuthSession?,
         query: VideoEpisodeListQuery,
@@ -130,12 +174,12 @@
         hasNext = false
         isGuest = false
         // Once loaded, tags and speech rates survive reloads, so filters don't flash empty.
-        if (!filterMetadataLoaded) {
+        if (!filterMetadataAttempted) {
             tags = emptyList()
             speechRates = emptyList()
         }
         try {
-            val result = if (!filterMetadataLoaded) {
+            val result = if (!filterMetadataAttempted) {
                 loadFirstPageWithFilters(session, query, service, pageSize)
             } else {
                 service.fetchList(session, query, 1, pageSize)
@@ -182,14 +226,27 @@
         // If the list fetch throws, coroutineScope cancels the metadata request and the exception
         // reaches loadInitial.
         val results = resultsDeferred.await()
-        metadataDeferred.await().getOrNull()?.let { metadata ->
-            tags = metadata.tags
-            speechRates = metadata.speechRates
+        val metadata = metadataDeferred.await().getOrNull()
+        if (metadata != null) {
+            applyFilters(metadata.tags, metadata.speechRates)
+        } else if (!filterMetadataAttempted) {
+            // Skipped when an overlapping load has already completed an attempt, so a late failure
+            // does not flag filters that were filled in meanwhile.
+            filtersFailed = true
         }
         // Set even when metadata failed and getOrNull gave null, so later loads fetch only the
-        // list and never retry metadata.
-        filterMetadataLoaded = true
+        // list; after a failure only retryFilters asks for metadata again.
+        filterMetadataAttempted = true
         results
+    }
+
+    private fun applyFilters(
+        loadedTags: List<VideoEpisodeTag>,
+        loadedSpeechRates: List<VideoEpisodeSpeechRate>,
+    ) {
+        tags = loadedTags
+        speechRates = loadedSpeechRates
+        filtersFailed = false
     }
 
     private fun listKey(session: AuthSession?, query: VideoEpisodeListQuery): String {
